When a player taps the wrong answer in the quiz, only the tapped option is tinted as wrong, and the result follows a moment later. The player never learns which answer was right, which defeats much of the point of a quiz. After a wrong tap, please also mark the other option as the correct one, and leave it up long enough to be read before moving on to the result. A correct tap should feel as quick as it does today. Once the right answer is on display, tapping it must not count, so only the first tap should decide the outcome.

At present checkAnswer selects the tapped view, compares its text with correctAnswer, sets the background level to 1 or 2 and schedules onAnswerChecked 300 ms later. Nothing touches the other view. A player who guesses wrong sees one option marked wrong and is then moved along, and has to work out that the remaining option was right. With two options that is a simple deduction, but 300 ms is too short to make it and read the text as well.

The information needed is already there. checkAnswer has correctAnswer, and the other view is whichever of answerOneView and answerTwoView was not tapped. Level 1 already means correct, so I can reuse it on the other view and need no new drawable. I also set that view selected, because a correct tap does the same and the revealed option should look like a correctly tapped one. The alternative would be to pass the correct text on to the result dialog, but that involves another class and separates the answer from the question it belongs to. Marking it in place is smaller and clearer.

The pause has to depend on what is shown. A correct tap has nothing new to read, so it keeps 300 ms. A wrong tap that reveals the answer gets 1200 ms, which I choose as a judgement on reading a short answer, not as a measured figure. Making the pause longer for everyone would be simpler, but it would slow down the correct path for no benefit. Two named constants keep the values apart and easy to tune.

The reveal makes an existing looseness matter more. Today every tap schedules its own check, and the null test on activityRef in presentResult only makes sure that one result is shown. The first request to come back decides which one. With the correct option lit up for over a second, tapping it would be an obvious temptation, and that second check would carry a true outcome. So the first tap has to settle the matter, and I record it in a boolean that checkAnswer tests before doing anything else. I prefer that to disabling the views, since a disabled state might alter how their backgrounds or text are drawn.

Take correctAnswer as "A", with "B" on the first view and "A" on the second. Tapping the first view today gives isCorrect false, puts level 2 on the first view, leaves the second alone and calls onAnswerChecked(false) after 300 ms. With the new lines the first view still gets level 2, the second becomes selected with level 1, and onAnswerChecked(false) runs after 1200 ms. If the player also taps the second view 100 ms after the first, today a check with true follows at about 400 ms, behind the one with false at 300 ms. Under the new behaviour that second tap returns at once and only the false outcome goes forward.

The reveal must not mark something that is not the answer. If correctAnswer is null or empty, which probably happens when a tap lands before the question loads or when the response lacks the answer, there is nothing useful to show. In that case, or if the other view's text does not match, the helper returns false and the short 300 ms pause applies. The outcome of such a tap is still wrong, as it is today, though later taps no longer add further checks.

A few comments have to follow the behaviour. The class description and the note on onAnswerChecked both state 300 ms, and the latter also says that each tap issues its own request. The comment in presentResult justifies its guard by a double tap firing two requests, which no longer happens. I keep the guard itself, because it is cheap and still protects against a second call. If the dialog is closed during the pause, the delayed call probably still fires, as it would now, only over a longer window.

Tests should pin down four things: a wrong tap leaves the tapped view at level 2 and the other at level 1, with the check after 1200 ms; a correct tap leaves the other view untouched and keeps 300 ms; a second tap on either view schedules nothing; and a wrong tap with an empty correctAnswer reveals nothing and keeps the short pause.

@@ -2,8 +2,10 @@
  * Shows a one-question quiz and hands the outcome to a result dialog. onCreate inflates the
  * layout, binds the three text views, wires clicks and fetches a question. The question callback
  * fills the question text, stores the correct answer in correctAnswer and places it on one of the
- * two answer views at random. A tap compares the tapped text with correctAnswer, tints that view,
- * and after 300 ms requests the reward amount. That request's callback goes through presentResult,
+ * two answer views at random. The first tap compares the tapped text with correctAnswer and tints
+ * that view; a wrong tap also marks the other view as the correct one. After a short pause, longer
+ * when the answer was revealed, it requests the reward amount; later taps are ignored. That
+ * request's callback goes through presentResult,
  * which closes this dialog, opens AnswerResultDialog on the still-alive activity and clears
  * activityRef.
  */
@@ -33,6 +35,20 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+
+    /**
+     * Pause between the tap and the reward request when only the tapped view is tinted.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+    /**
+     * Longer pause after a wrong tap, so the revealed correct answer can be read.
+     */
+    private static final long REVEAL_DELAY_MS = 1200;
+
+    /**
+     * Set by the first tap on an answer; that tap alone decides the outcome.
+     */
+    private boolean answered;
 
     private TextView answerOneView;
     /**
@@ -221,7 +237,7 @@
     }
 
     private void onAnswerChecked(boolean isCorrect) {
-        // Runs 300 ms after a tap. Each tap issues its own request.
+        // Runs once, after the pause that follows the first tap, so only one request is issued.
         requestResult(isCorrect);
     }
 
@@ -234,8 +250,8 @@
     }
 
     private void presentResult(int loyalty, boolean isCorrect) {
-        // Null here means a result was already shown. This guard stops a double tap, which fires
-        // two requests, from opening two result dialogs.
+        // Null here means a result was already shown. This guard keeps a second call from opening
+        // a second result dialog.
         if (activityRef == null) {
             return;
         }
@@ -288,6 +304,11 @@
 
     // Level 1 marks a correct answer, level 2 a wrong one.
     private void checkAnswer(TextView answerView) {
+        // A tap on the revealed answer must not count as a second attempt.
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         // Each answer view's background must be a LevelListDrawable; any other drawable throws
         // ClassCastException here.
@@ -297,9 +318,24 @@
         boolean isCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
         constantValue(0.552677465457161, 1490152490, 0.5461865f, "mxuuoppdm");
         backgroundDrawable.setLevel(isCorrect ? 1 : 2);
-        // The delay lets the tinted state show before the request. Nothing disables the views
-        // meanwhile, so each further tap schedules its own check.
-        answerView.postDelayed(() -> onAnswerChecked(isCorrect), 300);
+        TextView otherView = answerView == answerOneView ? answerTwoView : answerOneView;
+        boolean revealed = !isCorrect && revealCorrectAnswer(otherView);
+        // The delay lets the tinted state show before the request.
+        answerView.postDelayed(() -> onAnswerChecked(isCorrect), revealed ? REVEAL_DELAY_MS : RESULT_DELAY_MS);
+    }
+
+    /**
+     * Marks the view that was not tapped as correct. Returns false and leaves it alone when there
+     * is no correct answer to show or the view does not hold it.
+     */
+    private boolean revealCorrectAnswer(TextView otherView) {
+        if (TextUtils.isEmpty(correctAnswer)
+                || !TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            return false;
+        }
+        otherView.setSelected(true);
+        otherView.getBackground().setLevel(1);
+        return true;
     }
 
 
